Several registration screen tests check only one side of a condition, so a model that ignores its input could still pass them. The social form is never checked before a failed registration, citizenship locking is tried with a single exclusion list, citizenship and residence are set only once and together, and the method row is checked only with itsme enabled. Cover the opposite side in each case, so that the tests show the form, its inputs and the method row following the current state and configuration. Keep every existing check at least as strict.

The tests here compare what AuthViewModel4 builds with fixed expectations, and most of those expectations describe one outcome for one setup. This is enough to show that the outcome can occur, but not that it depends on the thing the test is named after. I want each test to show the dependency itself, which means observing the same value under an opposite condition as well.

The social test reads the first group, checks that it has 5 columns and 9 items, and goes straight on to a register() call that is expected to fail and flag the whole group. Nothing is asserted about the flags on the group that was read before that call. A model that built every social group with hasError set would satisfy the later expectation. So I assert on the first group that hasError is false and that none of its icons is in SocialState.ERROR. I use a negative check on the icons because the name of their normal state does not appear in these lines, and the test only needs to know that it is not the error state.

The citizenship test configures listOf(7) as the exclusion list and ends by checking that id 7 leaves the field editable. With only that list in use, the test cannot tell a model that reads excludedCitizenships from one that has 7 written into it. It also moves in one direction only, from a non-excluded id to the excluded one, so a field that unlocks once and then stays unlocked would pass too.

Concretely, take the exclusion list listOf(3) and the citizenship CitizenshipStateModel(3, "DE"). No present case uses that combination, so a hard-coded 7 goes unnoticed. The new case expects the field to be editable for id 3 and read-only for id 7 under that list, which is the reverse of what listOf(7) gives. A model with a fixed id fails on the first of those two assertions. A third form with listOf(3, 7) expects both ids to be editable, which rules out a model that compares only the first or only the last entry of the list.

I put the configuration cases in a test of their own, because the existing test also covers the rules text and the links, and its name describes those. In the existing test I only add the return to id 3, which must lock the field again. Its opening comment describes the order in which the ids are set, so it has to mention that third step. I leave out the empty exclusion list: it might mean that every citizenship is locked, or that locking is off altogether, and these lines do not settle which. A test should not decide that by guessing.

The residence test sets citizenship "DE" and residence "FR" in one copy and reads both inputs once. That does catch a mix-up between the two values, but it never changes one while the other stays put. I continue from the same state. Setting only the residence to "IT" must give "DE" and "IT", and then setting only the citizenship to "FR" must give "FR" and "IT". The second step reuses a country that was the residence earlier, so a residence input that still held its old value, or that followed the citizenship, would show "FR" instead of "IT".

That test currently collects the inputs with associate, which keeps the last entry when two inputs share a type. A form with a duplicated citizenship field would therefore go unnoticed there. Looking the input up with single, as the citizenship test already does, fails when the field is missing or appears twice. I move that lookup into a small helper that calls formItems each time, so no assertion can work on a list read before the state changed. The residence checks become a little stricter as a result, and the citizenship checks keep the strictness they have.

The itsme test expects listOf(true, true, true, true, false) for the isHide flags when itsmeEnabled is true. The final false is meant to be the effect of the flag, yet a model that never hides the last label gives exactly the same list. Adding the same reading with itsmeEnabled = false, and expecting five true values, ties the difference to the setting. The expected value for the disabled case follows from the test's own name, which says that itsme takes that row off the generic look. I pass false explicitly instead of relying on the default of LoginStrings, so the case does not change meaning if that default does.

These cases need several more models with their own login strings, and the two tests that build one today repeat the same ResourceHelper lookup and constructor call. One helper that takes the LoginStrings removes that repetition and leaves only the configuration visible in each test. Each call creates a new RegistrationRepository, so the forms in one test do not share a repository. I considered varying the container's model instead, but its PanelStyle is probably fixed when the container builds it, so it does not suit these cases.

A second helper sets a citizenship and returns the readOnly flag of the field. It takes a whole CitizenshipStateModel and not a bare id, so the number stays a literal inside the constructor call, and the helper does not have to assume the numeric type of the id. It changes the state through copy, as the tests already do, so the other registration values stay as they were.

Only test code is affected, and all the types involved are already used in this class, so no import is needed. The point to check when the tests run is the disabled itsme case together with the unflagged first social group, because those two expectations are inferred from names and comments. If either fails, the model and the test's description disagree, and that would be worth settling before adjusting the expectation.

@@ -31,6 +31,23 @@
      */
     private val model = app.dependencies.getValue(AuthViewModel4::class.java).get() as AuthViewModel4
 
+    /** Builds a model outside the container, so that a test can choose its login strings. */
+    private fun formWith(loginStrings: PanelStyle.LoginStrings): AuthViewModel4 {
+        val strings = app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper
+        return AuthViewModel4(strings, PanelStyle(loginStrings), RegistrationRepository())
+    }
+
+    /** Reads the form again on every call and returns its only input of the given type. */
+    private fun input(form: AuthViewModel4, type: FieldType): RegistrationInputItem =
+        (form.formItems() as List<*>).filterIsInstance<RegistrationInputItem>().single { it.type == type }
+
+    /** Sets only the citizenship and tells whether its field is then read-only. */
+    private fun isLocked(form: AuthViewModel4, citizenship: CitizenshipStateModel): Boolean {
+        val state = form.registrationState.value
+        state.set(state.get().copy(citizenship = citizenship))
+        return input(form, FieldType.CITIZENSHIP).readOnly
+    }
+
     @Test
     fun socialFormLaysOutIconsAndMarksMissingChoice() {
         model.selectMethod(RegistrationMethod.SOCIAL)
@@ -39,6 +56,9 @@
         // Nine networks at 360 dp: 5 a row would leave none alone in the last row, so all nine fit in three rows.
         assertEquals(5, group.columns)
         assertEquals(9, group.items.size)
+        // Nothing is flagged before the first attempt, so the error below comes from register().
+        assertFalse(group.hasError)
+        assertTrue(group.items.none { (it as SocialItem).state == SocialState.ERROR })
         // Registering with no network chosen fails and flags the whole group and every icon as
         // ERROR, not a single field.
         assertFalse(model.register())
@@ -64,11 +84,9 @@
 
     @Test
     fun citizenshipOutsideExclusionsIsLockedAndMinimumAgeFillsRules() {
-        val strings = app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper
-        // Citizenship id 7 is the only excluded one; the test sets a non-excluded id first and the
-        // excluded one second.
-        val style = PanelStyle(PanelStyle.LoginStrings(excludedCitizenships = listOf(7)))
-        val form = AuthViewModel4(strings, style, RegistrationRepository())
+        // Citizenship id 7 is the only excluded one; the test sets a non-excluded id first, the
+        // excluded one second and the non-excluded one again at the end.
+        val form = formWith(PanelStyle.LoginStrings(excludedCitizenships = listOf(7)))
         form.selectMethod(RegistrationMethod.EMAIL)
         val state = form.registrationState.value
         // The state is replaced through copy so only citizenship changes; formItems is read
@@ -84,7 +102,24 @@
 
         state.set(state.get().copy(citizenship = CitizenshipStateModel(7, "DE")))
         // With the excluded id, the same field becomes editable again.
-        assertFalse((form.formItems() as List<*>).filterIsInstance<RegistrationInputItem>().single { it.type == FieldType.CITIZENSHIP }.readOnly)
+        assertFalse(input(form, FieldType.CITIZENSHIP).readOnly)
+        // Going back to the first id locks the field again.
+        assertTrue(isLocked(form, CitizenshipStateModel(3, "DE")))
+    }
+
+    @Test
+    fun citizenshipLockFollowsTheConfiguredExclusions() {
+        // Excluding id 3 instead of id 7 swaps which of the two citizenships is locked.
+        val swapped = formWith(PanelStyle.LoginStrings(excludedCitizenships = listOf(3)))
+        swapped.selectMethod(RegistrationMethod.EMAIL)
+        assertFalse(isLocked(swapped, CitizenshipStateModel(3, "DE")))
+        assertTrue(isLocked(swapped, CitizenshipStateModel(7, "DE")))
+
+        // Every id in the list counts, not only the first or the last one.
+        val both = formWith(PanelStyle.LoginStrings(excludedCitizenships = listOf(3, 7)))
+        both.selectMethod(RegistrationMethod.EMAIL)
+        assertFalse(isLocked(both, CitizenshipStateModel(3, "DE")))
+        assertFalse(isLocked(both, CitizenshipStateModel(7, "DE")))
     }
 
     @Test
@@ -94,18 +129,27 @@
         // Different countries for citizenship and residence let the test tell which value each
         // input shows.
         state.set(state.get().copy(citizenship = CitizenshipStateModel(3, "DE"), residence = CitizenshipStateModel(5, "FR")))
-        val inputs = (model.formItems() as List<*>).filterIsInstance<RegistrationInputItem>().associate { it.type to it.value }
-        assertEquals("DE", inputs[FieldType.CITIZENSHIP])
-        assertEquals("FR", inputs[FieldType.RESIDENCE])
+        assertEquals("DE", input(model, FieldType.CITIZENSHIP).value)
+        assertEquals("FR", input(model, FieldType.RESIDENCE).value)
+
+        // Changing one of the two countries moves only its own input.
+        state.set(state.get().copy(residence = CitizenshipStateModel(9, "IT")))
+        assertEquals("DE", input(model, FieldType.CITIZENSHIP).value)
+        assertEquals("IT", input(model, FieldType.RESIDENCE).value)
+        state.set(state.get().copy(citizenship = CitizenshipStateModel(5, "FR")))
+        assertEquals("FR", input(model, FieldType.CITIZENSHIP).value)
+        assertEquals("IT", input(model, FieldType.RESIDENCE).value)
     }
 
     @Test
     fun itsmeTakesOnlyTheFullImportRowOffTheGenericLook() {
-        val strings = app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper
-        val form = AuthViewModel4(strings, PanelStyle(PanelStyle.LoginStrings(itsmeEnabled = true)), RegistrationRepository())
         // Only the isHide flag of each method row's label is collected.
-        val generic = (form.methodItems() as List<*>).map { ((it as FilterItemModel).label as TitleModel).isHide }
+        fun generic(itsmeEnabled: Boolean) =
+            (formWith(PanelStyle.LoginStrings(itsmeEnabled = itsmeEnabled)).methodItems() as List<*>)
+                .map { ((it as FilterItemModel).label as TitleModel).isHide }
         // With itsme enabled, only the last row has isHide false; the four before it stay hidden.
-        assertEquals(listOf(true, true, true, true, false), generic)
+        assertEquals(listOf(true, true, true, true, false), generic(itsmeEnabled = true))
+        // With itsme disabled, the last row is hidden like the others.
+        assertEquals(listOf(true, true, true, true, true), generic(itsmeEnabled = false))
     }
 }
